The notes tests mostly count things without checking what they are. The second note, stored by All Notes, is only counted as part of 8 entries, so its text and lesson label are never checked. On the notes screen, the filtered and View All lists are checked by row count alone, so the wrong note in a row would pass. The tests should check that each row shows the note it should.

In the dialog test, the first note is checked in detail: entry 1 is the trimmed text and entry 2 starts with "Lesson 1 : ". The second note, typed as "apa kabar = how are you" and stored by All Notes, is only checked through assertEquals(8, notes().size()). That assertion holds as long as something four entries long was written. If All Notes stored an empty string, the text of the first note again, or a wrong lesson label, the test would still pass. I want to read the list once more after the click and check the second note's text at entry 5 and its lesson label at entry 6. I also want to check that entry 1 still holds the first note, so a save that overwrote it would fail.

The screen test has the same weakness. After the lesson 1 filter it asserts only two rows, then deletes row 1. The comment says row 1 is "malam" and row 0 is "pagi", but the test never checks that. Only the text of row 0 after the delete is compared. The lesson 3 filter is checked only by a count of 1 before its row is deleted. View All at the end is also checked only by a count of 1. In each of these places a filter that picked the wrong notes but the right number would pass. I will read the row text through the adapter the same way the test already does, with getView(row, null, list).findViewById(R.id.Notes). Before deleting under lesson 1, I check row 0 is "pagi = morning" and row 1 is "malam = night". Before deleting under lesson 3, I check row 0 is "rumah = house". After View All, I check the single row is "pagi = morning".

Take the lesson 3 filter as an example. Today a screen showing "pagi = morning" as its one row would satisfy assertEquals(1, rows(screen)). The following delete(screen, 0) would then remove pagi, and the test would only fail later, at the notes().get(1) check, with a confusing message. With the new check it fails right at the filter, expecting "rumah = house". Similarly, if All Notes stored "" for the second note, the list would still have 8 entries today. Under the new checks, entry 5 would be "" against "apa kabar = how are you".

One assumption needs care. I read the second note at entries 4 to 7, which assumes getNotesList returns notes in the order they were stored. That is probably so, since the first test already finds the first note at the start of the list. I do not assert entry 4: entry 0 reads "1" for the first note, and it is not clear whether that is the lesson number or a running id. The lesson label is checked with the same startsWith("Lesson 1 : ") as for the first note. The All Notes text has no surrounding spaces, so the check does not depend on whether that button trims.

I considered a helper for row text, since the adapter expression appears several times. I keep it inline to match how the test reads rows now and to keep the additions small. No existing assertion is removed or loosened; the new row checks under the lesson 1 and lesson 3 filters come before the deletes they guard.

@@ -71,6 +71,12 @@
 		click(more, R.id.ButAllNotes);
 		assertEquals(ObriVio.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(8, notes().size());
+		// The first note is kept as it was, and the second one follows it with the text typed before
+		// All Notes and the same lesson label.
+		ArrayList<String> both = notes();
+		assertEquals("selamat pagi = good morning", both.get(1));
+		assertEquals("apa kabar = how are you", both.get(5));
+		assertTrue(both.get(6), both.get(6).startsWith("Lesson 1 : "));
 	}
 
 	private static int rows(ObriVio screen) {
@@ -109,12 +115,17 @@
 		// "pagi" in row 0.
 		lessons.getChildAt(0).performClick();
 		assertEquals(2, rows(screen));
+		// The filter shows lesson 1's notes, not just the right number of rows.
+		assertEquals("pagi = morning", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.Notes)).getText().toString());
+		assertEquals("malam = night", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.Notes)).getText().toString());
 		delete(screen, 1);
 		assertEquals(1, rows(screen));
 		assertEquals("pagi = morning", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.Notes)).getText().toString());
 
 		((ViewGroup) screen.findViewById(R.id.innerContener)).getChildAt(1).performClick();
 		assertEquals(1, rows(screen));
+		// Lesson 3's only note is the one the cross button is about to delete.
+		assertEquals("rumah = house", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.Notes)).getText().toString());
 		delete(screen, 0);
 		assertEquals(1, rows(screen));
 		assertEquals("pagi = morning", notes().get(1));
@@ -123,5 +134,6 @@
 		// View All shows the single note left.
 		click(screen, R.id.ButViewAll);
 		assertEquals(1, rows(screen));
+		assertEquals("pagi = morning", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.Notes)).getText().toString());
 	}
 }
